The web-service-client model only knows attribute identifiers for name, target namespace and WSDL location. When the enabled property is validated or asked for its default, the lookup finds nothing and a null attribute identifier goes to the annotation helper. What happens then depends entirely on how the helper copes with a null key. Enabled is not an attribute at all: it only reflects whether the annotation is present. It should always validate cleanly and default to not enabled. The three attribute-backed properties should behave exactly as they do now.

The model keeps a map from each ValueProperty to the identifier of the annotation attribute behind it. It is filled in the constructor for PROP_NAME, PROP_TARGET_NAMESPACE and PROP_WSDL_LOCATION. Both validateValue and getDefaultValue look the property up in this map and pass the result straight to AnnotationHelper, with no check. The field's own comment already says PROP_ENABLED has no entry, so for that property the helper gets a null identifier.

That is a real gap, not just an awkward spot. Enabled is not stored as an attribute. readEnabled builds it from isAnnotationSet, so its value is "true" when the annotation is on the element and "false" when it is not. Asking the helper to validate or default an attribute with a null identifier has no meaning. The helper probably looks the identifier up among the annotation's attribute definitions, and a null key could give an error status, a null, or an exception, depending on code this class does not control. Any of those would wrongly mark the enabled checkbox as invalid, or leave its default undefined.

Take validateValue(PROP_ENABLED, "true"). Today the map gives null, so the call becomes AnnotationHelper.validateValue(annotationElement, null, "true"), with whatever that yields. Take getDefaultValue(PROP_ENABLED). It becomes AnnotationHelper.getDefaultValue(annotationElement, null), again undefined. With the fix, the first returns Status.OK_STATUS and the second returns "false". For validateValue(PROP_NAME, "Foo") the map still gives the NAME identifier, and the helper is called just as before. The attribute-backed properties keep their current results.

The fix is to make both methods notice when a property has no attribute behind it, and to answer for it themselves instead of asking the helper. For validation, such a property has nothing the helper could check. The value of enabled is set by the presence of the annotation, not by typed text, so the right answer is an OK status. For the default, enabled is special: an element with no annotation is not enabled, so the natural default is Boolean.FALSE.toString(). That is the same text readEnabled produces when isAnnotationSet is false. Any other property missing from the map gets null as its default, which is what a property with no default would give.

I thought about adding PROP_ENABLED to the map under some made-up identifier, but that would only push the confusion into the helper. The helper would then search the annotation for an attribute that does not exist. I also thought about calling the superclass versions of the two methods for unmapped properties. But the stub may declare them abstract, and that would still need checking. Handling the case here keeps the logic next to readEnabled, which already treats enabled as presence rather than as an attribute.

For the default, I test PROP_ENABLED by identity before the map lookup, since it is the one unmapped property with a known meaning. After that comes a general null check on the identifier, so a property added to the stub later without a map entry also stays away from the helper. In validateValue the single null check covers enabled and any such future property alike. I keep the looked-up identifier in a local, so the map is read once and the value that is checked is the same one passed on.

Status comes from org.eclipse.core.runtime, the same bundle that already provides IStatus here, so the only new import is Status itself. Status.OK_STATUS is the shared constant, and using it creates no new status object or plugin identifier.

Comments need fixing as well. The map's comment says the helper is handed a null identifier for PROP_ENABLED. That stops being true, so it should now say the two methods answer for unmapped properties themselves. The comment in readEnabled can note that its "false" matches the new default, so the two stay in step if someone changes one of them. The constructor comment about filling the map before the listener is attached is still correct.

Edge cases are few. A null or empty val for enabled is still OK, because nothing is checked. The listener that refreshes the model on every change is not affected. After a refresh, readEnabled still reports presence, and validation of enabled still passes. The write paths are untouched, since writeName and its siblings never go through the map. The attribute identifiers they use match the map entries one for one.

A test should use a stub IAnnotationElement and check four things. validateValue(PROP_ENABLED, "true") and validateValue(PROP_ENABLED, null) both return an OK status without calling into the helper with a null identifier. getDefaultValue(PROP_ENABLED) returns "false". validateValue and getDefaultValue for PROP_NAME, PROP_TARGET_NAMESPACE and PROP_WSDL_LOCATION still pass the matching WebServiceClientPropertyTypes identifier to the helper.

@@ -15,14 +15,16 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.WebServiceClientAnnotationElement;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.modeling.ModelStore;
 import org.eclipse.sapphire.modeling.ValueProperty;
 
 public class WebServiceClient extends WebServiceClientStub {
 	
 	/**
-	 * Only three properties are mapped; PROP_ENABLED has no entry, so validateValue and
-	 * getDefaultValue hand the helper a null identifier for it.
+	 * Only three properties are mapped; PROP_ENABLED has no entry because it mirrors the
+	 * presence of the annotation rather than an attribute. validateValue and getDefaultValue
+	 * answer for unmapped properties themselves instead of handing the helper a null identifier.
 	 */
 	private HashMap<ValueProperty, String> idMap = new HashMap<ValueProperty, String>();
 	
@@ -61,13 +63,36 @@
 	  {
 	    // Translates the model property to the attribute identifier so the helper checks the value
 	    // against that attribute.
-	    return AnnotationHelper.validateValue(annotationElement, idMap.get(property), val);
+	    final String identifier = idMap.get(property);
+	    
+	    if (identifier == null)
+	    {
+	      // PROP_ENABLED, and any other property without an attribute, reflects whether the
+	      // annotation is present, so there is no attribute value for the helper to check.
+	      return Status.OK_STATUS;
+	    }
+	    
+	    return AnnotationHelper.validateValue(annotationElement, identifier, val);
 	  }
 	  
 	  @Override
 	  public String getDefaultValue(ValueProperty property)
 	  {
-	    return AnnotationHelper.getDefaultValue(annotationElement, idMap.get(property));
+	    if (property == PROP_ENABLED)
+	    {
+	      // Without the annotation the element is not enabled; matches readEnabled's "false".
+	      return Boolean.FALSE.toString();
+	    }
+	    
+	    final String identifier = idMap.get(property);
+	    
+	    if (identifier == null)
+	    {
+	      // No attribute backs this property, so it has no default to look up.
+	      return null;
+	    }
+	    
+	    return AnnotationHelper.getDefaultValue(annotationElement, identifier);
 	  }
 	    
 	  @Override
@@ -96,7 +121,8 @@
 	  
 	  @Override
 	  protected String readEnabled() {
-	    // Yields "true" or "false", which the stub wraps as the Boolean enabled Value.
+	    // Yields "true" or "false", which the stub wraps as the Boolean enabled Value; the
+	    // "false" case agrees with the default that getDefaultValue reports for PROP_ENABLED.
 	    return Boolean.toString(isAnnotationSet());
 	  }
 
